The time-flow checks in DateTimeLoopUtils can print a message that does not match what the clock did. After taking the starting reading, each variant reads the clock once for the "earlier" test and then reads it again for the "same" test, so the two tests look at different moments. A clock that showed the same millisecond can still yield the "moving forward" line, and a clock set back can yield the wrong message too. All four checkTimeFlow variants should decide from one reading taken after the start, and the comments should describe that.

Each checkTimeFlow variant stores a starting value in before and then classifies how the clock moved. The first branch calls System.currentTimeMillis() and compares it with before using less-than. If that fails, the else-if calls System.currentTimeMillis() a second time and compares the new value with before using equality. Anything left over falls through to the "Ok, time still moving forward" line. So the three outcomes are not decided from one observation. They come from two separate reads of the clock.

The doc comment on checkTimeFlow already points this out as a fact. With before at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the forward message prints. In that run the clock did stand still for the first comparison, but the method reports forward movement because the clock ticked between the two comparisons. The message describes neither read on its own. It comes from mixing them.

The mix also goes wrong in the case the in-method comment is about. That comment says a lower reading is possible only if the system clock is set back, because currentTimeMillis follows wall-clock time. Suppose before is 1000, the first read is 1000, and then the clock is set back so the second read gives 990. The less-than test saw 1000 and failed. The equality test sees 990 and fails. The method prints the forward line even though the clock just moved backwards. In the opposite order, a first read of 1001 and a second of 1000 after an adjustment, the method prints "Time stood still!" for a clock that was seen moving forward and then moving back. In each case the printed line does not match the reading that led to it.

The root cause is that the two comparisons each read the clock themselves, where they should share a value. The fix follows directly: read the clock once after before into a local, for example after, and run both comparisons against that one value. The three branches then split a single number into less than, equal to, and greater than before. They are exhaustive and mutually exclusive over that number, and the printed line always names what that reading showed.

The code suggests a few other approaches, and I am not taking them. One is to switch to System.nanoTime(), which is monotonic. That would stop the travel branch from ever firing for a clock adjustment, and would make one of the three messages unreachable by design. It would also change what the method measures, and it would contradict the existing comment that ties the backwards case to wall-clock changes. A second is to pull the comparison into one shared helper that the four variants call. The class header says these helpers share no state and do not call each other, and that any order is fine, so sharing a helper would break a stated property of the class for no gain here. A third is to add a clock parameter so tests can control it. That changes the signatures, which other code may rely on, and it goes beyond fixing the double read. Keeping currentTimeMillis and just reading it once is the smallest change that makes the output consistent.

The change has to go into all four variants: checkTimeFlow, checkTimeFlowSecond, checkTimeFlowThird and checkTimeFlowFourth. They are textual copies with the same two-read structure. Fixing only the first would leave three methods with the same inconsistency, and they would start behaving differently from a method they are meant to duplicate. Each one gets the same single read and the same comparisons against it.

The comments need updating too. The doc comment on checkTimeFlow currently says the else-if reads the clock again and gives the 1000/1000/1001 example ending in the forward message. After the fix that is false. It should say the clock is read once after before, and give examples that follow from the new code. With before at 1000, a reading of 1000 prints "Time stood still!" whatever the clock does afterwards, and a reading of 999 prints the travel line. The in-method comment says a lower reading needs the clock set back "between the calls". That stays true, but I will word it as "between the two reads", since only two reads remain. I will put the same short comment in each variant, because each now has the same two-read shape and the explanation applies to all of them. The class header says the checkTimeFlow variants print one of three lines "based on clock readings". I will make it say they compare one reading taken after the start, so the header does not suggest a mix of reads.

Edge cases. When the later reading is equal to before, the still line prints, and nothing after that can change the choice. When it is greater, the forward line prints. When it is smaller, which only happens if the system clock is adjusted between the two reads, the travel line prints. No branch reads the clock again, so each call still prints exactly one line. The three message strings stay exactly the same, character for character. Anything that scans the output for them keeps working. Return types, visibility and names are untouched, and I found no callers of these methods.

The number of clock reads per call changes slightly. Before, a call made two reads when the first comparison succeeded and three when it failed. After, every call makes exactly two reads. That is invisible to a caller except through the message chosen, which is the point of the fix.

On behaviour, some runs that printed the forward line before will now print the still line. That happens whenever the reading right after before lands in the same millisecond, even if the clock ticks a moment later. On a fast machine those two reads usually fall in the same millisecond, so "Time stood still!" will probably appear more often than before. That is the correct answer for what the clock showed, not a regression.

For tests, pinning a specific message is hard because the methods read the real clock and take no injected source. Without changing the signatures, a test can capture System.out around one call and check that exactly one line comes out and that it is one of the three known strings. Repeated runs can confirm the still and forward lines both show up without a stray travel line. The exact mapping, 1000 and 1000 giving the still line, 1000 and 1001 giving forward, 1000 and 999 giving travel, is easiest to check by reasoning about the single comparison, since the new code has no path where two different readings feed the decision.

The other helpers in the class are unaffected: the currentDate variants, the failWrapped variants, greetFirst and the spinLoop variants. None of them touch the clock comparison, and they keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds package-private helpers that share no state and do not call each other, so they can run in
  * any order. The currentDate variants each return a fresh Date, and the failWrapped variants
- * always throw. The checkTimeFlow variants print one of three lines based on clock readings, and
- * the spinLoop variants run ten empty passes.
+ * always throw. The checkTimeFlow variants print one of three lines by comparing a single clock
+ * reading taken after the start against the start, and the spinLoop variants run ten empty passes.
  */
 package com.sellemex.threedbody.filler;
 
@@ -47,17 +47,19 @@
         return new Date();
     }
     /**
-     * The else-if reads the clock again, so the two tests can see different times. With before at
-     * 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then fails
-     * the equality test, so the forward message prints.
+     * Reads the clock once after before and tests only that reading, so the printed line always
+     * matches what the clock showed. With before at 1000, a reading of 1000 prints the still
+     * message even if the clock moves on a moment later, and a reading of 999 prints the travel
+     * message.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a lower reading is possible only if the
-        // system clock is set back between the calls.
-        if (System.currentTimeMillis() < before) {
+        // system clock is set back between the two reads.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,12 @@
     }
     void checkTimeFlowSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // currentTimeMillis follows wall-clock time, so a lower reading is possible only if the
+        // system clock is set back between the two reads.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +83,12 @@
     }
     void checkTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // currentTimeMillis follows wall-clock time, so a lower reading is possible only if the
+        // system clock is set back between the two reads.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +96,12 @@
     }
     void checkTimeFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // currentTimeMillis follows wall-clock time, so a lower reading is possible only if the
+        // system clock is set back between the two reads.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
